On the find-goods screen, the images attached to a post come out in whatever order their uploads happen to finish, not in the order the grid shows them. Each returned URL is also kept apart from the photo it belongs to. The readiness check before publishing only compares two counts, and the cleanup of a camera or temporary pick depends on one shared path that later uploads reuse. Each uploaded URL should stay tied to its own photo. The post should list images in grid order and publish only when every photo still in the grid has a URL. Only each upload's own temporary file should be deleted.

Today every upload reply is parsed in parseResponse, and a reply with a URL is appended to imageList, a synchronized list. publishPostRequest sends the post when photoList.size() equals imageList.size(), and it serializes imageList as the image JSON. The field comment already says that the list follows reply order rather than pick order. That is a real defect for a post, because the images are meant to appear as the user arranged them in the grid. One request is made per photo, and the requests run in parallel, so nothing keeps the replies in order.

Take an example. The user picks three gallery photos, A, B and C, in that order, and the server answers C first, then A, then B. imageList becomes [urlC, urlA, urlB], the sizes match at three, and the post goes out with the images in the order C, A, B. I want the same inputs to give [urlA, urlB, urlC].

The deeper cause is that a URL carries no link back to the photo it came from. The only link between the two collections is their length, which makes the readiness check fragile. If a photo ever leaves photoList by any path other than the failure callback, its URL stays in imageList and the two sizes can drift apart. The same happens if a failure reply's body ever parsed with a URL, since the present parser adds a URL even when isFailure is true and onFailure then removes the photo. Publishing would then report that images are still uploading, and that would never change.

The fix is to store each URL against the photo whose upload produced it. upLoadImage already receives the exact PhotoInfo instance it uploads, and the failure path uses it for photoList.remove(photo). So the key is available in the parser with no new plumbing. I replace the list with a map from PhotoInfo to ImageBean. At publish time I walk photoList in grid order and look up each photo. If any photo still has no entry, the post is not ready, and the existing "图片正在上传，请稍候" toast is shown unchanged. Otherwise the ordered list is serialized just as before, so the JSON shape the server receives does not change. Only the element order changes.

For the map I use an IdentityHashMap wrapped with Collections.synchronizedMap. I don't know whether PhotoInfo overrides equals or hashCode. If it compares by path, picking the same file twice would collapse two grid entries into one key and the lookup would go wrong. Identity keys match exactly the instances that toUploadImage hands to upLoadImage and that photoList holds. The synchronized wrapper keeps the same thread-safety the synchronized list gave. parseResponse probably runs on the handler's background thread, while publishing and the failure callback run on the main thread.

I considered keeping imageList and sorting it at publish time. But a URL has no reference back to its photo, so there is nothing to sort by. I also considered pre-sizing a list with one slot per photo and filling slots by index. Indices shift whenever a failed photo is removed from photoList, so a slot filled by a later reply could land in the wrong place. A map keyed by photo has neither problem.

The temporary-file cleanup has the same shared-state weakness. tempImagePath is one field, set only in the non-local branch of onActivityResult and never cleared. After one camera pick, every later successful upload, gallery ones included, deletes that path again. Suppose a camera pick X is followed by a second camera pick Y before X's upload answers. The field now holds Y, X's success deletes Y's original, and X's own file is never deleted. The right scope is the single upload, so I pass the path through toUploadImage into upLoadImage. The non-local branch passes the picked path, the gallery branch passes null, and each parser deletes only its own file. With the field gone, a camera pick rejected by the nine-photo limit is no longer deleted later by some unrelated upload. Nothing in the present lines was meant to clean it up that way.

In the parser I also record a URL only when isFailure is false. A failure reply ends in onFailure, which removes the photo, so a URL recorded for it could never be used. The check also stops a failure body from reaching getImgUrl at all. onFailure removes any map entry for the photo along with the photo itself. onSuccess already routes a reply with an empty URL to onFailure, so a refused upload still drops the photo just as a network failure does, and now leaves no stale entry either.

The order of work in onActivityResult stays as it is: toUploadImage runs first and trims the batch if scaling fails, and then photoList.addAll adds what is left. If a reply could arrive before addAll, the new check would still be correct. The URL would simply wait in the map until its photo appears in photoList, whereas the count comparison only worked because replies could not overtake the add. The limit checks, the toast texts, the JSON serialization, the request arguments and the logout handling all stay the same.

Several comments describe the old design and have to be corrected. They are the photoList field comment, the comment on the URL field, the comment explaining why the counts can only match once uploads answer, the failure comment about lowering photoList "towards imageList's size", the parser comment about adding to imageList, and the remembered-path comments. The field comment for tempImagePath disappears with the field. The publish comment about three photos serializing to three entries stays true, but the check it sits under changes, so I reword it to mention grid order.

A small helper collects the ordered list, or returns null while any photo in photoList lacks a URL. It is private and lives next to publishPostRequest. Inside publishPostRequest I keep the local name imageList, so the serialize and log lines read as they did. I need imports for IdentityHashMap and Map. Collections is already imported.

Edge cases are worth naming. With no photos at all, the helper returns an empty list, which serializes as before, and the post goes out immediately, the same as 0 == 0 today. A photo removed from the grid after its URL arrived leaves an unused map entry. The entry is harmless, because only photos still in photoList are looked up. A scaled file that cannot be created stops the loop before upLoadImage, so no request and no entry exist for the dropped photos.

A test should pin down the following. Three photos whose replies arrive in reverse order publish with their images in pick order. A pending photo blocks publishing with the existing toast. A failed photo neither blocks publishing nor contributes an image. A gallery pick's upload does not delete an earlier camera file, and a camera pick's success deletes only its own path. The screen is started plainly with startActivity, and the existing publish test opens it with open(R.id.IV_publish_goods, FindGoodsActivity.class). The activity's public constants, BACK_WORKSPACE and BACK_MAINPRODUCT, do not change, so the ways it is launched are unaffected.

@@ -60,7 +60,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -91,26 +93,22 @@
 	private GridView pickerImageGridView;
 	private PhotoGridViewAdapter photoAdapter;
 	/**
-	 * These are the photos shown by the grid, and its size is compared with imageList before
-	 * publishing.
+	 * These are the photos shown by the grid; before publishing, each of them must have a URL in
+	 * uploadedImages, and their order here is the order of the post's images.
 	 */
 	private List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
 	/**
-	 * Server URLs are appended here as each upload's response is parsed, so they follow reply
-	 * order rather than pick order; the list is serialized as the post's image JSON.
-	 */
-	private List<ImageBean> imageList=Collections.synchronizedList(new ArrayList<ImageBean>());
+	 * Each server URL is stored against the very PhotoInfo instance whose upload returned it, so
+	 * replies may arrive in any order. The post's image JSON is built from this map in photoList
+	 * order, and a photo that is no longer in photoList does not contribute an image.
+	 */
+	private Map<PhotoInfo, ImageBean> uploadedImages = Collections.synchronizedMap(new IdentityHashMap<PhotoInfo, ImageBean>());
 	private int currentInputLen;
 	/**
 	 * The codes 5, 17 and 20 tell apart the three kinds of result that onActivityResult handles.
 	 */
 	private static final int PICK_IMAGE_REQUEST = 5;
 	private File imageFile;
-	/**
-	 * This is set only for a non-local pick result, so that a successful upload's parser can
-	 * delete that file.
-	 */
-	private String tempImagePath = "";
 	/**
 	 * This value is passed unchanged to both TagLayoutActivity launches.
 	 */
@@ -309,11 +307,12 @@
 						if (isFromLocal) {
 							List<PhotoInfo> tempPhotoList = PickerContract.getPhotos(data);
 
-							// Uploads start before the photos are added to photoList, so the
-							// counts in publishPostRequest can only match once every upload has
-							// answered; toUploadImage leaves in the batch only what it uploads.
+							// Uploads start before the photos are added to photoList; each URL is
+							// stored against its own photo, so publishPostRequest can tell which
+							// photos are still waiting. toUploadImage leaves in the batch only
+							// what it uploads. Gallery originals are never deleted.
 							if((photoList.size()+tempPhotoList.size())<=9) {
-								toUploadImage(tempPhotoList);
+								toUploadImage(tempPhotoList, null);
 								photoList.addAll(tempPhotoList);
 							} else
 								AlertMessage.show(this, "最多9张");
@@ -322,16 +321,15 @@
 
 						} else {
 							final String path = data.getStringExtra("file_path");
-							// The path is remembered so the upload parser can delete this file
-							// once its URL arrives.
-							tempImagePath = path;
+							// The path goes with this photo's own upload, so only that upload's
+							// parser deletes this file once its URL arrives.
 							PhotoInfo mTempPhoto = new PhotoInfo(path);
 							List<PhotoInfo> mTempphotoList = new ArrayList<>();
 							mTempphotoList.add(mTempPhoto);
 							// A single photo goes through the same nine-photo limit and upload
 							// path as a batch.
 							if((photoList.size()+mTempphotoList.size())<=9) {
-								toUploadImage(mTempphotoList);
+								toUploadImage(mTempphotoList, path);
 								photoList.addAll(mTempphotoList);
 							} else
 								AlertMessage.show(this, "最多9张");
@@ -377,7 +375,11 @@
 		}
 	}
 	//上传缩略图
-	private void toUploadImage(List<PhotoInfo> photoList) {
+	/**
+	 * sourcePath names a picked file that should be deleted once its own upload returns a URL; it
+	 * is null for gallery picks, whose originals are kept.
+	 */
+	private void toUploadImage(List<PhotoInfo> photoList, String sourcePath) {
 		//上传缩略图
 		if(!photoList.isEmpty()){
 			// The parameter shadows the field and holds only the new batch. Each file is scaled
@@ -395,20 +397,37 @@
 					   photoList.subList(i, photoList.size()).clear();
 					   return;
 				   }
-				   // One request is made per photo, and it carries its PhotoInfo so that a failure
-				   // can remove that exact entry.
-				   upLoadImage(imageFile.getAbsolutePath(), photoList.get(i));
+				   // One request is made per photo, and it carries its PhotoInfo so that its URL is
+				   // stored against that photo and a failure can remove that exact entry.
+				   upLoadImage(imageFile.getAbsolutePath(), photoList.get(i), sourcePath);
 			}
 		}else{
 			return;
 		}
 	}
+	/**
+	 * Returns the URLs of the photos in photoList, in the order the grid shows them, or null while
+	 * any photo there still has no URL.
+	 */
+	private List<ImageBean> collectUploadedImages() {
+		List<ImageBean> ordered = new ArrayList<ImageBean>();
+		for (PhotoInfo photo : photoList) {
+			ImageBean bean = uploadedImages.get(photo);
+			if (bean == null) {
+				return null;
+			}
+			ordered.add(bean);
+		}
+		return ordered;
+	}
+
 	private void publishPostRequest() {
-		// The post is sent only when every picked photo has a returned URL; otherwise the user is
-		// told that uploads are still running and nothing is posted.
-		if (photoList.size() == imageList.size()) {
+		// The post is sent only when every photo in the grid has a returned URL; otherwise the
+		// user is told that uploads are still running and nothing is posted.
+		List<ImageBean> imageList = collectUploadedImages();
+		if (imageList != null) {
 			// For example, three photos with three returned URLs serialize to an array of three
-			// ImageBean entries.
+			// ImageBean entries, in grid order whatever order the replies came in.
 			String jsonImage = JsonSerializer.getInstance().serialize(imageList);
 			Log.d("tag","jsonImage:"+JsonSerializer.getInstance().serialize(imageList));
 			PostRequirementRequest mRequest = new PostRequirementRequest();
@@ -460,7 +479,7 @@
 		}
 	}
 
-	private void upLoadImage(String path, final PhotoInfo photo){
+	private void upLoadImage(String path, final PhotoInfo photo, final String sourcePath){
 		// Each call builds its own request; the file goes as the multipart field "imageFile".
 		UpLoadImageHttpRequest upLoadImageRequest=new UpLoadImageHttpRequest("/fmall/api/img/upload");
 		RequestParams params = new RequestParams();
@@ -476,8 +495,9 @@
 			public void onFailure(int backCode, Header[] headers, Throwable throwable, String responseString,
 								  UpLoadImageJson errorResponse) {
 				AlertMessage.show(FindGoodsActivity.this,"图片上传失败，请重发");
-				// Removing the photo lowers photoList back towards imageList's size, so one failed
-				// image does not stop publishing forever.
+				// Removing the photo, and any URL kept for it, takes it out of the post, so one
+				// failed image does not stop publishing forever.
+				uploadedImages.remove(photo);
 				photoList.remove(photo);
 				photoAdapter.notifyDataSetChanged();
 			}
@@ -497,15 +517,17 @@
 
 			@Override
 			protected UpLoadImageJson parseResponse(String mJson, boolean isFailure) throws Throwable {
-				// The handler passes this method's result on to onSuccess or onFailure, and only a
-				// reply with a URL adds an entry to imageList.
+				// The handler passes this method's result on to onSuccess or onFailure. Only a
+				// successful reply with a URL records that URL, stored against this request's own
+				// photo whatever order the replies come back in.
 				UpLoadImageJson imageBean = JsonSerializer.getInstance().deserialize(mJson, UpLoadImageJson.class);
-				if (!TextUtils.isEmpty(imageBean.getImgUrl())) {
+				if (!isFailure && !TextUtils.isEmpty(imageBean.getImgUrl())) {
 					Log.d("tag","getImgUrl:"+imageBean.getImgUrl());
-					imageList.add(new ImageBean(imageBean.getImgUrl()));
-					// Once a URL is obtained, the remembered non-local file is deleted here.
-					if (!TextUtils.isEmpty(tempImagePath)) {
-						AttachmentStore.delete(tempImagePath);
+					uploadedImages.put(photo, new ImageBean(imageBean.getImgUrl()));
+					// Only the file that this request's own pick made is deleted; gallery picks
+					// pass no such path.
+					if (!TextUtils.isEmpty(sourcePath)) {
+						AttachmentStore.delete(sourcePath);
 					}
 					// The path is the scaled copy made in toUploadImage, so the scaled copy is
 					// deleted and not the picked original.
